Looking up a WebView's WebViewClient and its WebChromeClient should be two independent matters, but today trouble with one spoils the other. Both reflective search probes share a single attempt, so if the WebViewClient part throws, every later reflective WebChromeClient lookup in the process fails too. A throwing check of the platform WebChromeClient getter also reaches the first caller, while the WebViewClient check logs the failure and falls back to the reflective search. Each kind should be probed only when it is first needed, fail alone, and handle a failed getter check the WebViewClient way.

The present code learns two things at run time for each kind of client: whether the platform getter can be trusted, and how deep the reflective search has to go. The results live in loose static fields, with one pending flag per getter check but a single clientInitPending for the search depth of both kinds. That single flag is the root of the first problem.

initTestClients clears clientInitPending, builds one WebView, sets a wrapped client of each kind on it, and then assigns webViewClientFlags and webChromeClientFlags one after the other inside one try block. If the first resolveClientFlags call throws, the second assignment never happens. The flag is already false, so nothing tries again for the life of the process, and webChromeClientFlags stays at its initial not-done value although nothing has gone wrong with the chrome client.

The consequence is lasting. The comment on loadClientHolder says it returns null when the flags are not done, and getWebChromeClient turns a null holder into a RuntimeException. So one failure while resolving the WebViewClient makes every reflective WebChromeClient lookup throw from then on. The setup steps are coupled as well: a failure in setWebChromeClient on the probe WebView happens before either assignment, so it costs both kinds their flags.

The second problem is the getter check. checkWebViewClientSupport catches a Throwable, logs it and returns false, which sends the caller on to the reflective path. checkChromeClientSupport does the same probe with no catch at all. The first caller of getWebChromeClient gets whatever the probe threw, while the next caller finds chromeClientCheckPending already cleared, gets false and goes to the reflective path. The same question is answered differently by the first and the second call, and I see no reason for that in the code.

Take an example where the WebViewClient resolution throws during the very first lookup, and assume the chrome probe would have found its client directly. Under the present lines clientInitPending is false, both flags objects are not done, and a later getWebChromeClient that takes the reflective path gets a null holder and throws. Under the new lines only the WebViewClient probe has used up its attempt. The chrome lookup still finds its own depthCheckPending true, runs its own probe and stores done flags, so the search can go ahead on the real WebView.

A second example is API level 26 with isWebViewCheckEnabled returning true, where constructing the throwaway WebView in the chrome getter check throws once. Today that first getWebChromeClient call fails with the exception from the constructor. With the new lines checkGetterSupport logs it, returns false, and the same call continues into getClientHolder. If the depth probe works, the caller gets its client. If that fails too, the caller gets the RuntimeException it already has to expect for a missing holder.

The smallest cure would be a second try block in initTestClients and a catch in checkChromeClientSupport. I decide against it because the cause is that each step is written out twice, once per kind, and the two copies have drifted apart. Another catch would need another copy of the logging as well. I prefer to say once how a kind is probed and let the kinds differ only where they really do.

So I gather the state of one kind in a private ClientProbe<T>. It holds the matcher, the two pending flags, the getter verdict and the ClientLoadFlags, and leaves three operations abstract: creating a wrapped client, setting it on a WebView and reading it back. There is one instance for WebViewClient and one for WebChromeClient. An interface with only those three operations would leave the state in parallel static fields, and those are what allowed the sharing in the first place.

With that in place, initTestClient, checkGetterSupport and getClientHolder each take a probe and are written once. Both depth probes end in the log call that initTestClients already makes, and both getter checks end in the one from the WebViewClient check, so I need no new log text. The rule that a pending flag is cleared before its probe runs stays, which means a probe that throws is still not attempted again.

Separating the kinds has a cost. Code that asks for both clients by the reflective route now builds two throwaway WebViews for the depth probes where it builds one today. In return, code that asks for only one kind no longer sets up and searches for the other. Sharing one WebView between the probes would tie their setup together again, so I accept the extra construction. It happens at most once per kind.

One assumption deserves a check. Today the depth probe for either kind runs on a WebView that has both wrapped clients set, and afterwards it has only the one being looked for. The matchers probably go by the declared field type, so the missing other client should make no difference to what is found. It is still worth confirming on a device that each kind resolves to the same depth as before.

Initialisation order matters a little, because the probes are now static objects built from webViewClientMatcher and chromeClientMatcher. Both are static methods that can be called while the class initialises, so creating the probes there is safe. The abstract getClient wraps a platform getter that exists only from API level 26, so it must be reached only through checkGetterSupport, and the public getters keep their SDK_INT test in front of that call.

For callers, getWebViewClient and getWebChromeClient keep their signatures, their settings checks and the RuntimeException for a missing holder. What they can notice is that a failed chrome getter check no longer surfaces as an exception of its own, that a failed probe of one kind no longer breaks the other, and that a lookup probes only its own kind. The comments that describe the shared flags and the missing catch would become false, so they change along with the code, as does the summary at the top.

A test should pin the independence down first: make the depth probe fail for WebViewClient, then assert that a reflective getWebChromeClient still returns the client that was set, and the same with the kinds swapped. A second test should make the chrome getter check throw on API level 26 and assert that this same call returns the client through the reflective path. A third can count WebView constructions to show that repeated lookups of one kind run its depth probe once, including after a failure. The state is static, so each case needs a fresh class loader or process.

@@ -3,9 +3,9 @@
  * the platform getter is used when the settings enable it and a one-time probe on a throwaway
  * WebView shows that the getter returns the client that was set. Otherwise a reflective field
  * search looks for a field typed as the client class, either directly on the WebView or one level
- * deeper inside the object found there. A second one-time probe with wrapped test clients decides
- * which search depth works and stores the answer in the static ClientLoadFlags that every later
- * lookup reads.
+ * deeper inside the object found there. A second one-time probe with a wrapped test client decides
+ * which search depth works. Both probes run separately for each kind of client, and their answers
+ * are kept in the ClientProbe of that kind, which every later lookup reads.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -66,19 +66,71 @@
     }
 
     /**
-     * The three pending flags each gate a probe that runs once per process; each is cleared before
-     * its probe runs, so a probe that throws is not attempted again.
-     */
-    private static boolean clientInitPending = true;
-    private static boolean webViewClientCheckPending = true;
-    private static boolean chromeClientCheckPending = true;
-    private static boolean webViewClientSupported = false;
-    private static boolean webChromeClientSupported = false;
-    /**
-     * Start not done, so any lookup made before initTestClients has succeeded finds no holder.
-     */
-    private static ClientLoadFlags webViewClientFlags = new ClientLoadFlags();
-    private static ClientLoadFlags webChromeClientFlags = new ClientLoadFlags();
+     * Holds how to create, set and read one kind of client, and what the probes of that kind have
+     * shown. The two kinds share no state, so a failed probe of one leaves the other untouched.
+     */
+    private abstract static class ClientProbe<T> {
+        private final ClassMatcher matcher;
+        /**
+         * The two pending flags each gate a probe that runs once per process; each is cleared
+         * before its probe runs, so a probe that throws is not attempted again.
+         */
+        private boolean depthCheckPending = true;
+        private boolean getterCheckPending = true;
+        private boolean getterSupported = false;
+        /**
+         * Starts not done, so any lookup made before initTestClient has succeeded for this kind
+         * finds no holder.
+         */
+        private ClientLoadFlags flags = new ClientLoadFlags();
+
+        private ClientProbe(ClassMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        abstract T createClient();
+
+        abstract void setClient(WebView webView, T client);
+
+        /**
+         * Calls the platform getter, which exists only on API 26 and above.
+         */
+        abstract T getClient(WebView webView);
+    }
+
+    private static final ClientProbe<WebViewClient> webViewClientProbe = new ClientProbe<WebViewClient>(webViewClientMatcher()) {
+        @Override
+        WebViewClient createClient() {
+            return new WrappedWebViewClient(null, new WebViewClient() {});
+        }
+
+        @Override
+        void setClient(WebView webView, WebViewClient client) {
+            webView.setWebViewClient(client);
+        }
+
+        @Override
+        WebViewClient getClient(WebView webView) {
+            return webView.getWebViewClient();
+        }
+    };
+
+    private static final ClientProbe<WebChromeClient> webChromeClientProbe = new ClientProbe<WebChromeClient>(chromeClientMatcher()) {
+        @Override
+        WebChromeClient createClient() {
+            return new WrappedWebChromeClient(null, new WebChromeClient() {});
+        }
+
+        @Override
+        void setClient(WebView webView, WebChromeClient client) {
+            webView.setWebChromeClient(client);
+        }
+
+        @Override
+        WebChromeClient getClient(WebView webView) {
+            return webView.getWebChromeClient();
+        }
+    };
 
     /**
      * Skips a WebView that has neither a handler nor a root view, then loads the given url with
@@ -119,11 +171,9 @@
         decodeKey = 9039477331046817446L;
     }
 
-    private static Invocation<WebViewClient> getWebViewClientHolder(WebView webView) {
-        Context context = webView.getContext();
-        initTestClients(context);
-
-        return loadClientHolder(webView, webViewClientMatcher(), webViewClientFlags);
+    private static <T> Invocation<T> getClientHolder(WebView webView, ClientProbe<T> probe) {
+        initTestClient(webView.getContext(), probe);
+        return loadClientHolder(webView, probe.matcher, probe.flags);
     }
 
     /**
@@ -159,21 +209,16 @@
         return flags;
     }
 
-    private static Invocation<WebChromeClient> getWebChromeClientHolder(WebView webView) {
-        initTestClients(webView.getContext());
-        return loadClientHolder(webView, chromeClientMatcher(), webChromeClientFlags);
-    }
-
     /**
      * Throws a RuntimeException instead of returning null when the reflective path finds no
      * holder, so callers must be ready for an exception.
      */
     public static WebChromeClient getWebChromeClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= 26 && getSdkSettings().isWebViewCheckEnabled() && checkChromeClientSupport(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= 26 && getSdkSettings().isWebViewCheckEnabled() && checkGetterSupport(webView.getContext(), webChromeClientProbe)) {
             return webView.getWebChromeClient();
         }
 
-        Invocation<WebChromeClient> invocation = getWebChromeClientHolder(webView);
+        Invocation<WebChromeClient> invocation = getClientHolder(webView, webChromeClientProbe);
         if (invocation == null) {
             throw new RuntimeException(decode("", ViewConfiguration.getLongPressTimeout() >> 16).intern());
         }
@@ -185,11 +230,11 @@
      * probe and matcher.
      */
     public static WebViewClient getWebViewClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= 26 && getSdkSettings().isClientCheckEnabled() && checkWebViewClientSupport(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= 26 && getSdkSettings().isClientCheckEnabled() && checkGetterSupport(webView.getContext(), webViewClientProbe)) {
             return webView.getWebViewClient();
         }
 
-        Invocation<WebViewClient> invocation = getWebViewClientHolder(webView);
+        Invocation<WebViewClient> invocation = getClientHolder(webView, webViewClientProbe);
         if (invocation == null) {
             throw new RuntimeException(decode("", ViewConfiguration.getEdgeSlop() >> 16).intern());
         }
@@ -197,45 +242,20 @@
     }
 
     /**
-     * Unlike the WebViewClient probe, this one has no catch, so a failure reaches the first
-     * caller, and later calls return false.
-     */
-    private static boolean checkChromeClientSupport(Context context) {
-        if (!chromeClientCheckPending) {
-            return webChromeClientSupported;
-        }
-        chromeClientCheckPending = false;
-
-        WebView webView = new WebView(context);
-        WrappedWebChromeClient client = new WrappedWebChromeClient(null, new WebChromeClient() {});
-        webView.setWebChromeClient(client);
-        // Support means the getter hands back the same instance that was set, and is checked by
-        // identity.
-        webChromeClientSupported = client == webView.getWebChromeClient();
-
-        return webChromeClientSupported;
-    }
-
-    /**
-     * The probe WebView holds one wrapped client of each kind, so that resolveClientFlags can
-     * recognise them by identity. A failure is only logged, and the flags keep their initial
-     * not-done state.
-     */
-    private static void initTestClients(Context context) {
+     * The probe WebView holds one wrapped client of the given kind, so that resolveClientFlags can
+     * recognise it by identity. A failure is only logged, and the flags of that kind keep their
+     * initial not-done state.
+     */
+    private static <T> void initTestClient(Context context, ClientProbe<T> probe) {
         try {
-            if (clientInitPending) {
-                clientInitPending = false;
+            if (probe.depthCheckPending) {
+                probe.depthCheckPending = false;
 
                 WebView browser = new WebView(context);
-
-                WrappedWebViewClient webViewClient = new WrappedWebViewClient(null, new WebViewClient() {});
-                browser.setWebViewClient(webViewClient);
-
-                WrappedWebChromeClient chromeClient = new WrappedWebChromeClient(null, new WebChromeClient() {});
-                browser.setWebChromeClient(chromeClient);
-
-                webViewClientFlags = resolveClientFlags(browser, webViewClient, webViewClientMatcher());
-                webChromeClientFlags = resolveClientFlags(browser, chromeClient, chromeClientMatcher());
+                T client = probe.createClient();
+                probe.setClient(browser, client);
+
+                probe.flags = resolveClientFlags(browser, client, probe.matcher);
             }
         } catch (Throwable throwable) {
             ErrorLogger.log(decode("", ViewConfiguration.getKeyRepeatDelay() >> 16).intern(),
@@ -244,24 +264,26 @@
     }
 
     /**
-     * Leaves webViewClientSupported false when the probe throws, so later calls use the reflective
-     * path.
-     */
-    private static boolean checkWebViewClientSupport(Context context) {
-        if (webViewClientCheckPending) {
+     * Leaves getterSupported false when the probe throws, so this call and later ones for the same
+     * kind use the reflective path.
+     */
+    private static <T> boolean checkGetterSupport(Context context, ClientProbe<T> probe) {
+        if (probe.getterCheckPending) {
             try {
-                webViewClientCheckPending = false;
+                probe.getterCheckPending = false;
                 WebView webView = new WebView(context);
-                WrappedWebViewClient client = new WrappedWebViewClient(null, new WebViewClient() {});
-                webView.setWebViewClient(client);
-
-                webViewClientSupported = client == webView.getWebViewClient();
+                T client = probe.createClient();
+                probe.setClient(webView, client);
+
+                // Support means the getter hands back the same instance that was set, and is
+                // checked by identity.
+                probe.getterSupported = client == probe.getClient(webView);
             } catch (Throwable throwable) {
                 ErrorLogger.log(decode("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern(),
                         decode("", TextUtils.getTrimmedLength("")).intern(), throwable, false);
             }
         }
-        return webViewClientSupported;
+        return probe.getterSupported;
     }
 
     private static <T> Invocation<T> findClientHolder(WebView webView, ClassMatcher matcher, List<String> names, int finderLimit) {
@@ -338,7 +360,7 @@
     }
 
     /**
-     * Uses the flags from initTestClients to repeat, on a real WebView, the search depth that
+     * Uses the flags from initTestClient to repeat, on a real WebView, the search depth that
      * worked on the probe. It returns null when the flags are not done or on any failure.
      */
     private static <T> Invocation<T> loadClientHolder(WebView browser, ClassMatcher matcher, ClientLoadFlags flags) {
